The identity-verification intro screen sets the host activity's status bar color when it starts, but never undoes it. After the user leaves, the activity's window keeps that color and icon appearance, so any following screen that does not style the status bar itself shows a bar that belongs to the intro. Leaving the screen should give the status bar back the color and icon appearance it had before. A color that another screen has set in the meantime must not be overwritten, and returning to the intro must still show its own color.

The fragment calls CoreScreenDataResponseMessage.changeStatusBarColor in onStart with requireActivity(), kyc_explainer_bg and true. The status bar belongs to the activity's window, not to the fragment, so the effect outlives the fragment. Nothing next to that call records the earlier value, and onStart is followed directly by onViewCreated, with no matching step when the fragment stops. That missing counterpart is the cause of the leak.

Suppose the window has a white bar, 0xFFFFFFFF, with dark icons, and the intro turns it into some blue, say 0xFF2060F0. Under the present lines the window still holds 0xFF2060F0 after the user continues or goes back, and it stays that way until somebody else writes to it. With the new code, onStart remembers 0xFFFFFFFF and the light appearance flag, and onStop writes both back, so the next screen finds the white bar with dark icons again.

onStop is the right place because it pairs with onStart. The existing comment says that the color is applied on every start, including a return from the background. Restoring in onDestroyView would not pair up: a stop followed by a start with the same view would take a second snapshot while the intro's own color is still in the window, and the true earlier value would be lost. With the pair onStart and onStop, each start reads a window that the preceding stop has already put back, unless something else has changed it, in which case the newer value is the correct one to remember.

Restoring the color without any condition would create a new fault. When one fragment replaces another, the incoming fragment can reach onStart before the outgoing one reaches onStop. If the incoming screen sets a green bar, say 0xFF00AA55, an unconditional restore would replace it with white. I therefore also keep the color that the window reports right after changeStatusBarColor returns, and onStop restores only while window.statusBarColor still equals it. In this example 0xFF00AA55 differs from 0xFF2060F0, so the green bar stays. The value is read back from the window because the type of kyc_explainer_bg is not evident at the call, and the window gives a plain Int either way.

The icon appearance has to travel with the color. The third argument, true, probably selects the icon style, and putting back a white background while leaving light icons on it would make the clock and battery unreadable. WindowInsetsControllerCompat reads and writes that flag across platform versions, and it comes from androidx.core, which the fragment library already builds on. I construct it from the window and its decorView, so the only new import is that class. The alternative of calling changeStatusBarColor again with the old color depends on which color type it accepts, so I write to the window directly instead.

Some limits remain. If the next screen deliberately sets exactly the same color before this one stops, the comparison cannot tell the two apart, and the older color comes back. The check also assumes that changeStatusBarColor writes to the window before it returns, which is probably so but should be confirmed. If it wrote later, the remembered color would not match at onStop and the bar would simply stay as it does today.

On a configuration change the old activity's window gets its look back just before it goes away, and the recreated fragment takes a fresh snapshot from the new window. The snapshot is cleared in onStop, so no stale value carries over into the next start. The header comment describes only the coloring in onStart, so it needs to mention the restore as well.

A test should host the fragment in an activity whose bar has a known color and icon appearance, move the fragment to the started state, and then stop it and expect both values back. A second case should change window.statusBarColor while the fragment is started and expect that value to survive the stop. A third should stop and start the fragment again, expect the intro's color, and then expect the first color after the final stop.

@@ -3,7 +3,8 @@
  * from image, color and string resources and passes it, with a continue callback, to
  * GetLoginPreferenceUseCaseV4.SavingsKycScreen. Tapping continue logs an interaction and forwards
  * the tap to a Listener found on the parent fragment or the activity. onViewCreated logs the
- * screen view, and onStart sets the status bar color each time the fragment starts.
+ * screen view. onStart sets the status bar color each time the fragment starts, and onStop gives
+ * the status bar its earlier look back unless another screen has recolored it by then.
  */
 package com.ralvorio.savings.kyc.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import com.ralvorio.cashout.receipt.CashoutReceiptBottomSheetViewModel_Factory
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -42,6 +44,19 @@
         fun onContinueKycClicked()
         fun dispatchEvent(event: Int, vararg args: Any?): Any?
     }
+
+    /**
+     * The look of the host window's status bar before this screen recolored it, together with the
+     * color that this screen left there.
+     */
+    private class StatusBarSnapshot(
+        val previousColor: Int,
+        val previousLightAppearance: Boolean,
+        val appliedColor: Int,
+    )
+
+    // Set in onStart and cleared in onStop, so it never outlives one started period.
+    private var statusBarSnapshot: StatusBarSnapshot? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +99,33 @@
 
     override fun onStart() {
         super.onStart()
+        val window = requireActivity().window
+        val previousColor = window.statusBarColor
+        val previousLightAppearance =
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
         // Running in onStart applies the color again every time the fragment is started, such as
         // after the app returns to the foreground.
         CoreScreenDataResponseMessage.changeStatusBarColor(requireActivity(), kyc_explainer_bg, true)
+        statusBarSnapshot = StatusBarSnapshot(
+            previousColor = previousColor,
+            previousLightAppearance = previousLightAppearance,
+            appliedColor = window.statusBarColor,
+        )
+    }
+
+    override fun onStop() {
+        val window = requireActivity().window
+        statusBarSnapshot?.let { snapshot ->
+            // The next screen can start before this one stops. A color that differs from the one
+            // applied here belongs to that screen and is left alone.
+            if (window.statusBarColor == snapshot.appliedColor) {
+                window.statusBarColor = snapshot.previousColor
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+                    snapshot.previousLightAppearance
+            }
+        }
+        statusBarSnapshot = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
